The countdown view repeats itself in several places. The same typeface lookup is written out once per digit field. The two-digit padding rule is copied for hours, minutes and seconds. The finish handler writes its final texts by hand, separately from the tick logic, and even sets the seconds field twice. The splitting arithmetic carries "InMillis" names for values that are not all milliseconds, which makes it hard to read. I want one place that decides how a remaining time is shown, so the finished state and the ticking state cannot drift apart. What the view displays must not change.

Today `initViews` inflates the binding and then calls `FontManager.loadTypeface(FontManager.Font.MMHeadlineProWebTTRegular)` four times, once for each of `daysCountdown`, `hoursCountdown`, `minutesCountdown` and `secondsCountdown`. The comment above it already states the intent: the same typeface goes on all four number fields. I can express that directly. I load the typeface once into a local `Typeface` and loop over the four fields. The binding fields are probably `TextView`s or subclasses of it, since they take `setTypeface` and `setText`. That makes a `TextView[]` the natural container. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

The larger duplication is inside the anonymous `TickTimer` in `setDate`. `onTick` peels the remaining time apart in a chain of subtractions. The variable `daysLeftInMillis` is actually a day count, not milliseconds, and `hrsLeftInMillis` is the remainder after whole days. The hours, minutes and seconds then each repeat the same ternary, `x >= 10 ? String.valueOf(x) : "0" + String.valueOf(x)`. `onFinish` does not reuse any of this. It writes `"0 " + CoreUtils.getDayWordForm(0)` and four literal `"00"` strings, and it calls `binding.secondsCountdown.setText("00")` twice in a row. The finished state is just the display of zero remaining time, but it is maintained as a second copy of the formatting rules.

My plan is to move the whole "show this much remaining time" step into one private method on the view, `showTimeLeft(long timeLeft)`. Both callbacks then delegate to it: `onTick` passes its `timeLeft`, and `onFinish` passes `0L`. The padding rule becomes a small static helper, `twoDigits(long)`, that keeps the exact condition `value >= 10`. The existing comments about the unpadded day count and the leading zero move with the code they describe. The worked example that sits in `onTick` today moves onto the new method.

For the splitting I want plain unit conversions instead of the subtraction chain: `toDays(timeLeft)`, `toHours(timeLeft) % 24`, `toMinutes(timeLeft) % 60` and `toSeconds(timeLeft) % 60`. I checked that this gives the same numbers as the present code, not just similar ones. Every `TimeUnit` conversion truncates toward zero, and the old code subtracts whole larger units before truncating again. That is the same as truncating the full value and taking the remainder by the unit ratio. Java's `%` also truncates toward zero, so the two forms agree even if a negative value ever reached `onTick`. I would not expect one to, since the timer should finish instead. The padding ternary stays character for character the same, so a negative value would also be padded the same way as before.

Take the example the current comment uses, `timeLeft = 93784000`. Under the present lines, `daysLeftInMillis` is 1, the remainder is 7384000, hours come to 2, the next remainder is 184000, minutes come to 3, and 4000 is left for 4 seconds. The fields read "1" plus the day word, then "02", "03" and "04". Under the new lines, `toDays` gives 1. `toHours` gives 26, which is 2 after `% 24`. `toMinutes` gives 1563, which is 3 after `% 60`. `toSeconds` gives 93784, which is 4 after `% 60`. The texts are identical.

For the finished state, `showTimeLeft(0L)` computes zero for all four parts. The days field becomes `"0" + " " + CoreUtils.getDayWordForm(0)`, which is the same string `onFinish` builds today, because `(int) 0L` is 0. The other three fields become `twoDigits(0)`, which is `"0" + "0"`, so `"00"`. The duplicated seconds write disappears. It set the same text twice, so nothing a user can see changes. `CoreUtils.getDayWordForm` is still called with the same argument in both paths, so whatever it returns for a given count is unaffected.

I considered a smaller step: adding only the padding helper and leaving `onFinish` as it is. That would still leave two independent descriptions of what "zero left" looks like. A future change to the day format, for example, would then have to be made twice. Routing the finish through the same method is what actually removes the drift risk named in the task. I also considered folding everything into one `String.format` call with a `%02d` pattern. That would change behaviour for negative values and depend on the default locale's digits. Keeping the existing ternary avoids both questions.

The anonymous class can call the outer view's private method directly, as it already reaches `binding`. The timer lifecycle stays untouched: cancelling the old timer in `setDate`, and cancelling and nulling `countdownTimer` in `onDetachedFromWindow`. The class-level comment still holds, because the timer still ticks once a second and still splits each value into four fields. The `setDate` comment about the duration and cancellation remains true as well.

`SmallItemHeaderPhone` holds a `CountdownView` found by id. It relies only on the public type and presumably on `setDate`, and neither of those changes. No public signature, layout binding or displayed text changes.

A test should pin down the formatting through the new method. It should check the 93784000 case above, then zero, which must give "0" plus the day word and three "00" fields. It should also check a boundary such as 86399000, which must show 0 days and "23", "59", "59". A value just over a day, 86400000 plus 9000, should show "1" day and "00", "00", "09". These checks confirm the modulo form matches the old subtraction chain at the unit edges, and that single-digit values still get their leading zero.

@@ -7,9 +7,11 @@
 package com.brimeto.ui.customViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.brimeto.core.CoreUtils;
 import com.brimeto.core.FontManager;
@@ -49,10 +51,10 @@
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = CountdownViewBinding.inflate(inflater, this, true);
-        binding.daysCountdown.setTypeface(FontManager.loadTypeface(FontManager.Font.MMHeadlineProWebTTRegular));
-        binding.hoursCountdown.setTypeface(FontManager.loadTypeface(FontManager.Font.MMHeadlineProWebTTRegular));
-        binding.minutesCountdown.setTypeface(FontManager.loadTypeface(FontManager.Font.MMHeadlineProWebTTRegular));
-        binding.secondsCountdown.setTypeface(FontManager.loadTypeface(FontManager.Font.MMHeadlineProWebTTRegular));
+        Typeface digitsTypeface = FontManager.loadTypeface(FontManager.Font.MMHeadlineProWebTTRegular);
+        for (TextView field : new TextView[]{binding.daysCountdown, binding.hoursCountdown, binding.minutesCountdown, binding.secondsCountdown}) {
+            field.setTypeface(digitsTypeface);
+        }
     }
 
     /**
@@ -71,39 +73,40 @@
         countdownTimer = new TickTimer(pickupDateCalendar.getTimeInMillis() - calendarNow.getTimeInMillis(), 1000L) {
             @Override
             public void onTick(long timeLeft) {
-                // The remainder is peeled off unit by unit. For example, timeLeft = 93784000 gives
-                // 1 day, leaving 7384000. That gives 2 hours, leaving 184000, which gives 3
-                // minutes and leaves 4000, or 4 seconds. The view shows "1" with the day word,
-                // then "02", "03" and "04".
-                long daysLeftInMillis = TimeUnit.MILLISECONDS.toDays(timeLeft);
-                long hrsLeftInMillis =
-                        timeLeft - TimeUnit.DAYS.toMillis(daysLeftInMillis);
-                long minLeftInMillis =
-                        hrsLeftInMillis - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(hrsLeftInMillis));
-                long secsLeftInMillis =
-                        minLeftInMillis - TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(minLeftInMillis));
-                long daysLeft = daysLeftInMillis;
-                // The day count is not zero-padded and is followed by the word form that
-                // CoreUtils.getDayWordForm returns for that count.
-                binding.daysCountdown.setText(String.valueOf(daysLeft) + " " + CoreUtils.getDayWordForm((int) daysLeft));
-                long hoursLeft = TimeUnit.MILLISECONDS.toHours(hrsLeftInMillis);
-                // Values below 10 get a leading zero so each field always shows two digits.
-                binding.hoursCountdown.setText(hoursLeft >= 10 ? String.valueOf(hoursLeft) : "0" + String.valueOf(hoursLeft));
-                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(minLeftInMillis);
-                binding.minutesCountdown.setText(minutesLeft >= 10 ? String.valueOf(minutesLeft) : "0" + String.valueOf(minutesLeft));
-                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(secsLeftInMillis);
-                binding.secondsCountdown.setText(secondsLeft >= 10 ? String.valueOf(secondsLeft) : "0" + String.valueOf(secondsLeft));
+                showTimeLeft(timeLeft);
             }
 
             @Override
             public void onFinish() {
-                binding.daysCountdown.setText("0 " + CoreUtils.getDayWordForm(0));
-                binding.hoursCountdown.setText("00");
-                binding.minutesCountdown.setText("00");
-                binding.secondsCountdown.setText("00");
-                binding.secondsCountdown.setText("00");
+                showTimeLeft(0L);
             }
         }.start();
+    }
+
+    /**
+     * Splits the remaining time into whole days, hours, minutes and seconds and shows them. For
+     * example, timeLeft = 93784000 gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as "1"
+     * with the day word, then "02", "03" and "04". A timeLeft of 0 shows "0" with the day word
+     * and "00" in the other three fields.
+     */
+    private void showTimeLeft(long timeLeft) {
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        long hoursLeft = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24;
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60;
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60;
+        // The day count is not zero-padded and is followed by the word form that
+        // CoreUtils.getDayWordForm returns for that count.
+        binding.daysCountdown.setText(String.valueOf(daysLeft) + " " + CoreUtils.getDayWordForm((int) daysLeft));
+        binding.hoursCountdown.setText(twoDigits(hoursLeft));
+        binding.minutesCountdown.setText(twoDigits(minutesLeft));
+        binding.secondsCountdown.setText(twoDigits(secondsLeft));
+    }
+
+    /**
+     * Values below 10 get a leading zero so each field always shows two digits.
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
     @Override
